The search screen sends inconsistent keywords to the results screen depending on how a search is started. The hint button sends the hint with its display padding, so "milk" arrives as " milk". The keyboard search key sends null if the box was never touched, an empty string once it has been cleared, and typed text with its stray spaces. Every way of starting a search (hint button, keyboard search key, hot keyword, history row) should send the same kind of keyword: trimmed and never empty. An empty box should search the loaded hint, as the 搜索 label already does. When there is nothing to search, the screen should say so and not open an empty results page.

Four places start a search today: the hintSearch listener on the right label, the editor action listener for the keyboard search key, the click listener on each hot keyword tag, and the item click listener on the history list. Each one builds its own Intent to Search_DetailActivity and puts the keyword in "haha" and channel_id in "channel_id". None of them shares any logic, so each sends whatever value happens to be nearest to hand. The results screen gets a different kind of value depending on which path the user took.

The hint path sends editText.getHint(). In doawd's onSuccess the hint is set to " " plus the keyword of entry 0, item 0. The space is there only to pad the text inside the box, but it travels with the search. With a hint keyword of "milk", tapping 搜索 sends " milk". The results screen then searches for a string with a leading space, which is probably not what the server has indexed.

The keyboard path sends searchText. That field is written only in onTextChanged. If the user presses the search key before typing anything, it is still null and a null extra is sent. After the user types and then clears the box, it is "". Typed text such as "  tea " goes out as it stands. So the keyboard key behaves unlike the 搜索 label: with an empty box the label searches the hint, but the key searches for nothing.

Before doawd succeeds, or after it fails, the hint holds whatever the layout set. The hint button then sends that text as a keyword even though no hint keyword was loaded. A failed request only dismisses the dialog, so after an error the button sends the layout text.

I want one rule for every path: trim the keyword, and if nothing is left, do not open the results screen. Instead show a short toast using the showToast helper this activity already calls when clearing the box. I put this rule in a single private method that builds and starts the Intent. All four paths call it, so the rule cannot drift again, and the four copied Intent blocks go away. The method keeps SearchActivity.this as the context, as three of the paths already do. The keyboard path used MyApplicaton.context; switching it to the activity makes no difference to which component opens, because the context only supplies the package there.

The hint needs its own source. The displayed text carries the padding, and before loading it carries whatever the layout sets, so I do not want to read the keyword back out of editText.getHint(). Stripping the first character would be fragile. Trimming would work, but it would still treat the layout's placeholder as a real keyword. So onSuccess stores the raw keyword in a new private field, hintKeyword, and builds the displayed hint from it with the same leading space as now. The box looks exactly as it does today. hintKeyword stays null until doawd succeeds, and after an error it stays null. That is precisely the case where the button should refuse to search.

I considered changing the TextWatcher to keep searchText trimmed or non-null and leaving the keyboard path alone. That would only fix one path, and searchText would still be stale if the editor action fired before any change. The keyboard path now reads editText.getText() itself at the moment of the action and trims it. If the result is empty it passes hintKeyword, and otherwise it passes the typed text. The key now matches the 搜索 label for an empty box. searchText stays as it is, because the TextWatcher still uses it for the label switch and hintSearch still logs it. Only its comment changes, since it is no longer what the keyboard action sends.

The fallback to the hint belongs only to the two paths that act on the box: the label while it reads 搜索, and the keyboard key. Hot tags and history rows carry their own keyword from the response. The shared method therefore does not fall back by itself. It trims whatever it is given and refuses an empty result. A blank tag then cannot quietly turn into a search for the hint, and the hint button simply passes hintKeyword.

The editor action still returns false in every case. The comment above it says that this leaves the event unconsumed so the editor's default handling still runs. I keep that and only reword it to say the search action is the only one that can launch, since a launch may now be refused. The condition on IME_ACTION_SEARCH is unchanged.

For a hint keyword "milk", the button sends " milk" today and "milk" afterwards. For a keyboard search on a box that was never touched, today it sends a null extra, and afterwards it sends "milk". If the user types "  tea " and presses the key, today the results screen gets "  tea " and afterwards "tea". For a box containing only spaces, today the key sends the spaces and afterwards it sends "milk". If the request failed and the user taps 搜索, today the layout's hint text is sent, and afterwards a toast reading 请输入搜索内容 appears and nothing opens. Hot tags and history rows send the same keywords as before, only without surrounding spaces.

Callers of this activity are unaffected. HeadFragment and SupermarketFragment start it with a plain Intent, and channel_id is still read and forwarded the same way. Search_DetailActivity notices two things. "haha" is now always a trimmed String, never null and never a padded hint. And in some cases it is simply not opened where it used to be opened with an empty or placeholder keyword. It probably reads the extra with getStringExtra, and a String still satisfies that. The header comment says each path opens Search_DetailActivity with the keyword, which is no longer strictly true, so I reword it to mention the trimming and the refusal.

Some things stay as they are. The order in onCreate is unchanged: initview, the tv_name lookup, initsearch, the conditional hintSearch, then doawd. The label switch in the TextWatcher and the clear button are unchanged. The hint line in onSuccess still throws on a response without entry 0 or item 0, before initData, initList or the dismiss run. The hint is still set before initData and initList. The comment naming entry 0, item 0 as the hint's source stays true. hintKeyword is now assigned from the same expression one line earlier, and it is never assigned if that expression throws.

A test should pin down the following. The hint button and the keyboard key on an empty box both send the loaded keyword without a leading space. Typed text is sent trimmed. An all-space box on the keyboard key falls back to the hint. With no loaded hint, neither the button nor the key starts an activity. A hot tag and a history row send their keywords with the channel_id taken from the incoming Intent.

@@ -4,7 +4,8 @@
  * the user types. Data comes from one request in doawd, whose response entries are kept in mlist
  * and read by position (0 for the hint, 1 for hot keywords, 2 for history). Typing, the keyboard
  * search key, the hint button, a hot keyword or a history row each open Search_DetailActivity with
- * the keyword in extra "haha" and the channel_id received in this activity's own Intent.
+ * the trimmed keyword in extra "haha" and the channel_id received in this activity's own Intent;
+ * a keyword that is empty after trimming opens nothing and shows a toast instead.
  */
 package appliaction.yll.com.myapplication.ui.activity;
 
@@ -58,10 +59,15 @@
     boolean flag = false;
     private EditText editText;
     /**
-     * Full text of the box, refreshed on each change by the TextWatcher and sent by the keyboard
-     * search action; it stays null until the first change.
+     * Full text of the box, refreshed on each change by the TextWatcher and used for the label
+     * switch; it stays null until the first change.
      */
     private String searchText;
+    /**
+     * Keyword of the loaded hint without the display padding; null until doawd succeeds, so it
+     * stays null after an error.
+     */
+    private String hintKeyword;
     private ListView listView;
     private LinearLayout linear;
     private ImageView iv_title;
@@ -95,13 +101,10 @@
             hintSearch = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SearchActivity.this, Search_DetailActivity.class);
-                    // Sends the hint, which after doawd succeeds carries a leading space, e.g.
-                    // keyword "milk" gives " milk".
-                    intent.putExtra("haha", editText.getHint());
-                    intent.putExtra("channel_id", channel_id);
                     Log.d("1111", "====str=====" + searchText);
-                    startActivity(intent);
+                    // Sends the loaded hint keyword without its display padding, e.g. keyword
+                    // "milk" gives "milk"; before doawd succeeds there is none to send.
+                    openSearch(hintKeyword);
                 }
             };
             tv_name.setOnClickListener(hintSearch);
@@ -140,7 +143,9 @@
                 mlist.addAll(tops);
                 // Hint comes from entry 0, item 0; a response without them throws here, before
                 // initData, initList or the dismiss run.
-                editText.setHint(" " + tops.get(0).getItems().get(0).getKeyword().toString());
+                hintKeyword = tops.get(0).getItems().get(0).getKeyword().toString();
+                // The leading space only pads the shown hint; searches use hintKeyword.
+                editText.setHint(" " + hintKeyword);
 
                 // Only run on success, so after an error the hot flow and history stay empty.
                 initData();
@@ -223,14 +228,13 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action launches; returning false leaves the event unconsumed so
-                // the editor's default handling still runs.
+                // Only the search action can launch; returning false leaves the event unconsumed
+                // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent(MyApplicaton.context, Search_DetailActivity.class);
-                    // Sends searchText as is, which is "" after the box is cleared.
-                    intent.putExtra("haha", searchText);
-                    intent.putExtra("channel_id", channel_id);
-                    startActivity(intent);
+                    // Reads the box at the moment of the action; an empty or all-space box
+                    // searches for the hint keyword, as the 搜索 label does.
+                    String typed = editText.getText().toString().trim();
+                    openSearch(typed.equals("") ? hintKeyword : typed);
                 }
                 return false;
             }
@@ -252,11 +256,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SearchActivity.this, Search_DetailActivity.class);
                     // Reads the tag's own text at click time, so each tag sends its own keyword.
-                    intent.putExtra("haha", tv.getText().toString());
-                    intent.putExtra("channel_id", channel_id);
-                    startActivity(intent);
+                    openSearch(tv.getText().toString());
                 }
             });
             mFlowLayout.addView(tv);
@@ -283,11 +284,8 @@
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 Intent intent = new Intent(SearchActivity.this, Search_DetailActivity.class);
                  // The list has no header rows here, so position indexes l directly.
-                 intent.putExtra("haha", l.get(position).getKeyword());
-                 intent.putExtra("channel_id", channel_id);
-                 startActivity(intent);
+                 openSearch(l.get(position).getKeyword());
              }
          });
      }
@@ -296,6 +294,24 @@
 
 
 
+
+    /**
+     * Opens Search_DetailActivity for one keyword, trimmed of surrounding spaces, with this
+     * screen's channel_id. A null keyword or one that is empty after trimming opens nothing and
+     * shows a toast instead. Callers that act on the box pass hintKeyword themselves when the box
+     * is empty; this method does not fall back on its own.
+     */
+    private void openSearch(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals("")) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        Intent intent = new Intent(SearchActivity.this, Search_DetailActivity.class);
+        intent.putExtra("haha", word);
+        intent.putExtra("channel_id", channel_id);
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
